The scanner tests only ever place the synthetic document centred in the mask. Nothing checks that the scanner finds a document that sits off-centre, or that the edges it reports follow where the document really is. A scanner that simply returned the mask shrunk by a fixed margin would pass today. I want test frames that can place the document to one side, plus a case that checks both directions.

The frame helper builds a light NV21 buffer. When inset is zero or more, it darkens the mask shrunk by inset on every side, so the document is always centred in the mask. The scanner test scans frame(15) and expects RESULT_FRAME with a left of about 15 and a width of about the mask width less 30. Because a centred document always gives the same numbers, the test cannot tell a scanner that measures the dark area from one that returns a fixed offset inside the mask. The expected left of about 15 is the inset and not the frame-pixel position, so the scanner probably reports left relative to the mask.

I want to shift the document sideways without changing its size. The helper takes a second argument, shift, which moves the dark x range by that many pixels. frame(inset) stays as it is and calls frame(inset, 0). The existing calls then give byte-for-byte the same buffers, and autoScan and takePhoto keep the frames they have today. I could have used a separate left and right inset instead of a shift, but then the width changes along with the position. A pure shift keeps the width check the same as the centred case, and only the left value has to move.

The main edge case is the mask boundary. Once the shift is larger than the inset, the dark area crosses the mask edge, and that is the "reaches past the mask" situation that already counts as RESULT_NOT_PLACED through the band case. So the helper's comment says callers keep the shift within the inset. The new test uses inset 15 with shifts of 8 and -8. Both stay inside the mask and inside the frame, so the indices cannot run out of the buffer. Rows are not shifted, so the y range is untouched.

Take the example from the helper's own comment, a mask from x=20 to x=620. Today frame(15) darkens x from 35 up to 604. frame(15, 8) darkens 43 up to 612, and frame(15, -8) darkens 27 up to 596. Each range is still 570 pixels wide, which is the mask width of 600 less 30. The new test expects RESULT_FRAME for both. It expects left near 23 for the right shift and near 7 for the left shift, with the same 3-pixel tolerance as the centred case, and width near mask.width() - 30 within 4, as before. I update the helper's comment so its worked numbers also cover the shifted case.

The test uses the same view setup as the existing scanner test, with autoScan "false" and frameRect "10;20;300;400". It calls scanner.scan directly, so no JS events or camera callbacks are involved. If the scanner really measures the dark area, both directions pass. If it returned a fixed rectangle, one of the left checks would fail.

@@ -96,6 +96,14 @@
      * An NV21 frame, light, with a dark document over the mask's inner part when inset >= 0.
      */
     private byte[] frame(int inset) {
+        return frame(inset, 0);
+    }
+
+    /**
+     * As frame(inset), with the dark document moved shift pixels to the right, or to the left when
+     * shift is negative; callers keep the shift within the inset so the document stays in the mask.
+     */
+    private byte[] frame(int inset, int shift) {
         // An NV21 buffer is a full-size Y plane followed by interleaved chroma at half resolution:
         // 640*480*3/2 = 460800 bytes.
         byte[] data = new byte[W * H * 3 / 2];
@@ -105,10 +113,11 @@
         java.util.Arrays.fill(data, 0, W * H, (byte) 210);
         if (inset >= 0) {
             Rect mask = frameMask();
-            // The dark rectangle is the mask shrunk by inset on every side; with inset 15, a mask
-            // from x=20 to x=620 gets dark pixels from 35 up to 604.
+            // The dark rectangle is the mask shrunk by inset on every side, then moved by shift; with
+            // inset 15, a mask from x=20 to x=620 gets dark pixels from 35 up to 604, and shift 8
+            // moves them to 43 up to 612.
             for (int y = mask.top + inset; y < mask.bottom - inset; y++) {
-                for (int x = mask.left + inset; x < mask.right - inset; x++) {
+                for (int x = mask.left + inset + shift; x < mask.right - inset + shift; x++) {
                     data[y * W + x] = 40;
                 }
             }
@@ -259,6 +268,21 @@
     }
 
     @Test
+    public void scannerFollowsADocumentMovedSideways() throws Exception {
+        createView("false", "10;20;300;400");
+        FrameScanner scanner = cameraView().getSmartScanner();
+        Rect mask = frameMask();
+        // Moved 8 pixels right, the document starts at the inset plus 8 and keeps its width.
+        assertEquals(FrameScanner.RESULT_FRAME, scanner.scan(frame(15, 8), W, H, mask));
+        assertEquals(23, scanner.getLastResult().left, 3);
+        assertEquals(mask.width() - 30, scanner.getLastResult().width, 4);
+        // Moved 8 pixels left, it starts at the inset less 8, again with the same width.
+        assertEquals(FrameScanner.RESULT_FRAME, scanner.scan(frame(15, -8), W, H, mask));
+        assertEquals(7, scanner.getLastResult().left, 3);
+        assertEquals(mask.width() - 30, scanner.getLastResult().width, 4);
+    }
+
+    @Test
     public void aPartlySeenDocumentIsNoticedOnceInSixSeconds() throws Exception {
         createView("true", "10;20;300;400");
         // With autoScan on, a partly seen document sends an event with code 1 instead of a
